The template step bean only accepts whole lists for its key tasks, hazards, consequences and safety controls. Code that collects entries one at a time has to build its own list first, or check each getter for null before appending, because an unset list is null. Calling the getter and appending on a fresh step simply fails. I want a plain way to append a single entry to any of the four lists, with a list created automatically when none is set yet. The parcel layout and the existing getters and setters must behave exactly as they do today.

The bean holds a name and four lists, each of which starts out null. Apart from the Parcel constructor, the only way to fill a list is the matching setter, which stores the reference it is given without copying it. Callers that build a step incrementally must therefore keep their own list alive until they can hand it over. The model conversion probably does exactly that: it prepares four lists and then calls the four setters in a row. A caller that tries getHazards().add("Fall") on a freshly constructed bean gets a NullPointerException, because nothing creates the list on demand.

The gap is small but it recurs for each of the four lists. An append method per list fixes it: addKeyTask, addHazard, addConsequence and addSafetyControl. Each creates an ArrayList when its field is null and otherwise appends to whatever list is already held. I choose ArrayList because the parcel constructor already produces an ArrayList for every list that was present. A step built by appending therefore looks the same as one that has been unparceled.

I considered making the getters return an empty list instead of null, so that callers could append through them. That would change what existing callers get today. Some of them probably rely on null meaning "not set", and the parcel code keeps null apart from an empty list on purpose: writeToParcel writes 0x00 for null but 0x01 followed by an empty list for an empty one. Changing the getters would blur that distinction. The new methods leave every field null until something is actually appended, so null keeps its meaning.

I also considered copying a caller's list into a fresh ArrayList on the first append. I rejected that because the header comment states that the setters keep the caller's reference. Silently swapping the list on the first add would make the bean's list and the caller's list diverge at a point the caller cannot see. The simpler rule holds better: an append goes into whatever list the bean holds. If that list came from a setter, the caller sees the new entry too.

That rule has one consequence that must be written down. If a caller passes an unmodifiable or fixed-size list, for instance one from Arrays.asList, to a setter, a later append throws UnsupportedOperationException from that list. I do not guard against this. It is the same behaviour the caller would get by appending to that list directly, and catching it would hide a real misuse. The header comment gains a sentence that states this, next to the existing sentence about setters keeping the caller's reference, so that the two rules read together.

Nothing in the parcel code changes. writeToParcel still checks each field for null and writes 0x00 or 0x01 followed by writeList. The constructor that reads a Parcel still reads the name first, then four flag bytes in the same order. The Creator is untouched, and so is the field order that the header insists on. The existing getters and setters keep their bodies, so the conversion code that calls setName and the four setters compiles and behaves as before. So does code that iterates over a list of steps or reads the bean back from a parcel.

Take an example. Today, a new bean with setName("Lift") and nothing else writes the name and then four 0x00 bytes. Adding a hazard means building a list and calling setHazards. With the new methods, calling addHazard("Fall") once creates hazards as a one-element ArrayList. The parcel then carries 0x00 for keyTasks and 0x01 followed by ["Fall"] for hazards, and reads back to a null keyTasks and a one-element ArrayList for hazards. That matches the example in the constructor's comment exactly.

A second example covers appending to an existing list. After setKeyTasks(tasks) with tasks being an ArrayList holding "Inspect", addKeyTask("Rig") leaves both the bean's field and the caller's tasks variable holding ["Inspect", "Rig"], because they are one object. Had tasks come from Arrays.asList("Inspect"), the same call would throw UnsupportedOperationException and the list would stay as it was.

Null entries are stored as given. ArrayList.add accepts null, and writeList handles a null string element, so I do not reject them. Rejecting them would also be inconsistent with the setters, which accept lists containing nulls today. The methods return void, like the setters, rather than returning the bean for chaining. That keeps the bean's style uniform.

A test should pin down several points. On a fresh bean, each add method creates a list holding exactly the one entry, and the other three lists stay null. A second add appends rather than replaces. Adding after a setter with a mutable list changes the caller's list as well. A bean filled only through add methods survives a round trip through a Parcel with the same contents and with untouched lists still null. A setter with an unmodifiable list followed by an add throws UnsupportedOperationException.

@@ -3,6 +3,9 @@
  * consequences and safety controls. These pass between Android components as a Parcel, with the
  * name first and then each list behind a one-byte presence flag, so the write and read sides must
  * keep the same field order. The setters keep the caller's list reference and do not copy it.
+ * The add methods append one entry at a time and start a new ArrayList when a list is still
+ * null; on a list set by the caller they append to that same list, so an unmodifiable list
+ * passed to a setter makes them throw UnsupportedOperationException.
  */
 package com.valsabex.tst.beans;
 
@@ -35,6 +38,17 @@
         this.keyTasks = keyTasks;
     }
 
+    /**
+     * Appends one key task, starting a new ArrayList when no list is set yet. A list set through
+     * setKeyTasks receives the entry itself, so the caller holding it sees it too.
+     */
+    public void addKeyTask(String keyTask) {
+        if (keyTasks == null) {
+            keyTasks = new ArrayList<String>();
+        }
+        keyTasks.add(keyTask);
+    }
+
     public List<String> getHazards() {
         return hazards;
     }
@@ -43,6 +57,17 @@
         this.hazards = hazards;
     }
 
+    /**
+     * Appends one hazard, starting a new ArrayList when no list is set yet. A list set through
+     * setHazards receives the entry itself, so the caller holding it sees it too.
+     */
+    public void addHazard(String hazard) {
+        if (hazards == null) {
+            hazards = new ArrayList<String>();
+        }
+        hazards.add(hazard);
+    }
+
     public List<String> getConsequences() {
         return consequences;
     }
@@ -51,12 +76,34 @@
         this.consequences = consequences;
     }
 
+    /**
+     * Appends one consequence, starting a new ArrayList when no list is set yet. A list set
+     * through setConsequences receives the entry itself, so the caller holding it sees it too.
+     */
+    public void addConsequence(String consequence) {
+        if (consequences == null) {
+            consequences = new ArrayList<String>();
+        }
+        consequences.add(consequence);
+    }
+
     public List<String> getSafetyControls() {
         return safetyControls;
     }
 
     public void setSafetyControls(List<String> safetyControls) {
         this.safetyControls = safetyControls;
+    }
+
+    /**
+     * Appends one safety control, starting a new ArrayList when no list is set yet. A list set
+     * through setSafetyControls receives the entry itself, so the caller holding it sees it too.
+     */
+    public void addSafetyControl(String safetyControl) {
+        if (safetyControls == null) {
+            safetyControls = new ArrayList<String>();
+        }
+        safetyControls.add(safetyControl);
     }
 
     public String getName() {
